Pressing F1 on a highlighted help menu item does not behave cleanly. The key press is left unconsumed, so after the item queues its help request the same F1 keeps travelling: to the other menu elements and to any F1 handling of the window behind the popup, which can show help a second time. Any F1 combination also counts, so Shift, Ctrl, Alt, AltGr or Meta with F1 opens help and cannot be used for anything else. Presses that are already queued can each open the help window. Only a plain F1 should open help, exactly once, and nothing else should see it.

The item installs a `HelpMenuKeyListener` only when it has both a launcher and a help key. On every key press delivered to it through `menuKeyPressed`, the listener returns unless the item `isArmed()`. Then it checks `e.getKeyCode() == KeyEvent.VK_F1` and defers `displayHelpWindow()` with `SwingUtilities.invokeLater`. That call clears the selected menu path and asks the launcher to show the help for `helpKeyInResourceFile`. The armed check matters because Swing's menu selection manager offers a key press to every item of the open popups, so every help item sees the same F1.

The first weakness is that the event is never consumed. Swing's menu dispatch stops offering a key event once it is consumed. `JMenuItem` consumes the underlying key event when its `MenuKeyEvent` is consumed. Because this listener leaves it untouched, the F1 press goes on to the remaining menu elements after the armed item has queued its request. If it is still not consumed, it can go on to key handling outside the menu. The frames that build these items probably have their own F1 or context help handling. If so, one press can open the item's help and that other help as well.

The second weakness is the key test. It looks only at the key code and ignores modifiers, so Shift+F1, Ctrl+F1, Alt+F1 and so on all open the item's help. Modified F1 combinations can carry other meanings; Swing commonly uses Ctrl+F1 to post the tooltip of the focused component. An item that grabs every variant, and after this work also consumes it, would shut those out. The help trigger should be plain F1 only. Everything else should pass through untouched, which means not consumed.

The third weakness is smaller. The popup is cleared only when the deferred runnable runs, not when F1 is pressed. If more than one F1 press is already waiting in the event queue ahead of that runnable, for example from auto-repeat while the event thread is busy, the item is still armed for each of them. Each one queues another runnable, and the launcher is asked several times for the same window. A flag that is set when a request is queued and cleared when `displayHelpWindow` runs makes a press count only if no request is waiting. Later presses are still consumed, because they are plainly meant for this item.

I put the key test in a small private static method with an explicit mask of excluded modifiers. The mask covers Shift, Ctrl, Alt, Meta and AltGraph, all in the extended `*_DOWN_MASK` form used with `getModifiersEx()`. That needs an import of `java.awt.event.InputEvent`. I use an explicit mask rather than `getModifiersEx() != 0` because mouse button masks also live in the extended modifiers. A mouse button held down while the user presses F1 should not stop the help from showing.

Consuming happens only after both checks pass: the item is armed and the key is a plain F1. Non-armed items must keep returning without consuming. The dispatch goes through the popup's items in order, and if an earlier, non-armed help item consumed the press, the armed one later in the list would never receive it. The consume call comes before the pending check, so a repeated press is swallowed even though it does not queue a second request.

The flag is cleared at the top of `displayHelpWindow`, before the null check on the launcher. Clearing it there, rather than after the launcher returns, means a launcher that throws cannot leave the item stuck unable to show help again. The field is only read and written on the event thread: the listener runs there, and so does the runnable posted with `invokeLater`. So it needs no synchronisation. Items built without a launcher or key never get the listener, so for them the flag simply stays false.

Two examples show the difference. With the item armed, a plain F1 press today queues the request and leaves the event unconsumed, so the menu dispatch carries on with the other elements and the key can reach handlers beyond the menu. With the new lines the same press queues the request and is consumed, so dispatch stops at this item. With the item armed and Ctrl held, the event's extended modifiers include `CTRL_DOWN_MASK`. Today the key code alone matches `VK_F1` and help opens. With the new lines the mask test fails, the listener returns at once, and the press stays unconsumed for whatever else binds Ctrl+F1.

The class comment says the item listens to "the F1 key". That needs to say a plain F1 with no modifier keys, and that the press is consumed, so readers know other F1 handling will not see it while the item is armed. The comment above the armed check also changes to mention the plain-F1 rule. The constructor, its signature and the no-listener behaviour for null arguments stay as they are, so the three places that build these items keep compiling and keep their behaviour for plain F1.

A test should post a plain F1 `MenuKeyEvent` to an armed item with a stub launcher and check three things: the event is consumed, the launcher is called once after the event queue drains, and the selected path is empty. It should repeat the press twice before draining the queue and still expect one call. It should send Ctrl+F1 and Shift+F1 and expect no call and an unconsumed event. A plain F1 sent to a non-armed item should also leave the event unconsumed.

@@ -1,5 +1,6 @@
 package com.norberen.imtk.wizard.util.help;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
@@ -10,13 +11,27 @@
 
 /**
  * A MenuItem that is used to display online help.  The class listens to
- * the F1 key and displays the help window associated with this MenuItem
- * when the MenuItem has the focus in the PopupMenu.
+ * a plain F1 key press (without Shift, Ctrl, Alt, AltGr or Meta held down) and
+ * displays the help window associated with this MenuItem when the MenuItem has
+ * the focus in the PopupMenu.  Such a key press is consumed, so it does not also
+ * reach other menu items or other F1 handling while this MenuItem is armed.
  */
 public class HelpMenuItem extends JMenuItem {
 
+   /**
+    * The modifier keys that must not be held down for F1 to request help.  F1 combined
+    * with any of these is left to other handlers.
+    */
+   private static final int HELP_KEY_EXCLUDED_MODIFIERS =
+         InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+         | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK
+         | InputEvent.ALT_GRAPH_DOWN_MASK;
+
    private HelpWindowLauncher helpWindowLauncher;
    private String helpKeyInResourceFile;
+
+   /** True while a help request has been queued but has not yet been carried out. */
+   private boolean helpRequestPending;
 
    /**
     * Creates a MenuItem with the specified label and attaches the HelpMenuKeyListener
@@ -46,6 +61,7 @@
     */
    private void displayHelpWindow() {
 
+      helpRequestPending = false;
       if (helpWindowLauncher != null) {
          hidePopupMenu();
          helpWindowLauncher.displayHelpWindow(helpKeyInResourceFile);
@@ -62,25 +78,42 @@
       MenuSelectionManager.defaultManager().clearSelectedPath();
    }
 
+   /**
+    * Returns true if the key event is a plain F1 press, without any modifier keys held down.
+    * Modified combinations are left alone so that other handlers can still act on them.
+    */
+   private static boolean isHelpKey(KeyEvent e) {
+      return e.getKeyCode() == KeyEvent.VK_F1
+            && (e.getModifiersEx() & HELP_KEY_EXCLUDED_MODIFIERS) == 0;
+   }
+
    private class HelpMenuKeyListener implements MenuKeyListener {
 
       public void menuKeyPressed(MenuKeyEvent e) {
 
-         // Only the armed, highlighted item acts on F1.
-         if (!isArmed()) {
+         // Only the armed, highlighted item acts on F1, and only on a plain F1 press.
+         if (!isArmed() || !isHelpKey(e)) {
             return;
          }
 
-         if (e.getKeyCode() == KeyEvent.VK_F1) {
+         // The key is handled here, so stop it from reaching other menu items or any other
+         // F1 handling, which could show help a second time.
+         e.consume();
 
-            // Deferred to the event queue, so the popup is cleared and help is shown after the
-            // current key event has been processed.
-            SwingUtilities.invokeLater(new Runnable() {
-               public void run() {
-                  displayHelpWindow();
-               }
-            });
+         // The popup is only cleared once the queued request runs, so further presses that
+         // arrive before then must not queue the same help window again.
+         if (helpRequestPending) {
+            return;
          }
+         helpRequestPending = true;
+
+         // Deferred to the event queue, so the popup is cleared and help is shown after the
+         // current key event has been processed.
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               displayHelpWindow();
+            }
+         });
       }
 
       public void menuKeyReleased(MenuKeyEvent e) {
